The search view model has no way to run an answered query again or to drop a search. Submitting the same text while its results or empty answer are showing is ignored on purpose, but this leaves a pull-to-refresh or retry action with nothing to call, because only a failed query is searched again. There is also no way to abandon a running search and go back to the idle state when the user clears the field. Both should be possible, without changing how repeated submissions behave today.

Today `submitQuery` trims the raw text and keeps at most 200 characters. It rejects anything shorter than 3 characters. It then compares the text with the query held by the current state. If the state is a `LoadingState`, `ResultsState` or `EmptyState` with an equal query, it returns true and does nothing. Otherwise it cancels `searchJob`, publishes a `LoadingState` and launches a `ResultStateLoader`. That deduplication is right for repeated keystrokes or a double tap on submit. It also means the view model offers no way to rerun an answered query. The only path that restarts a search is a `FailedState` or a different text.

The outer search view model already does `ai.currentQuery()?.let { ai.submitQuery(it) }`. That looks like a retry, but it only reruns a failed query. Against a `ResultsState("cats")` it returns true and nothing happens, so stale results stay on screen. Nor is there any way back to `IdleState`. Once a query has been submitted, the flow never returns to idle, and a running `searchJob` can only be stopped by starting another search.

I want two public operations. The first is `refresh()`. It runs the current query again whatever answer it produced, and it returns whether there was a query to run. The second is `clear()`. It cancels any running search and publishes `IdleState`. `refresh` needs the same "cancel, publish Loading, launch loader" sequence that `submitQuery` ends with. So I move that sequence into a private `startSearch(String text)` and call it from both `submitQuery` and `refresh`. This way the ordering stays in one place: Loading is published before the launch, so a second submission during the load hits the dedup check.

An alternative the code suggests is to add a force flag to `submitQuery`. That would change a signature the outer view model calls in several places. It would also push normalisation and the length check onto a refresh that already holds a normalised query. `currentQuery()` already returns exactly the stored query, or null while idle, so `refresh` can build on it directly. The stored query was normalised when it was first accepted, so it needs no trimming or length check again.

Refreshing while a search is still loading needs a decision. Restarting would cancel a load that is already fetching fresh data for the same text, only to begin the same fetch again. So `refresh` returns true and leaves a running `LoadingState` alone. For `ResultsState`, `EmptyState` and `FailedState` it calls `startSearch` with the current query. While idle, `currentQuery()` returns null and `refresh` returns false without touching the state. `currentQuery` still throws `NoWhenBranchMatchedException` for an unknown state type, and `refresh` inherits that. That is consistent with how `currentQuery` treats such a type, though `submitQuery` searches when the state is of such a type.

`clear()` cancels `searchJob` if there is one, sets it to null and publishes `IdleState.INSTANCE`, cast to `SearchState` as the constructor does. Nulling the job is not strictly needed, since cancelling a finished or cancelled job is harmless. But it keeps the field honest about whether something is running. After `clear()`, `currentQuery()` returns null and `refresh()` returns false. A later `submitQuery` of the text that was just cleared runs again, because the dedup check no longer finds a matching query. That is what a user who cleared the field and retyped expects.

One thing still has to be checked. A cancelled `ResultStateLoader` must not write into `queryState` after `clear()` has published idle. The loader receives this object and writes to its `queryState`. It probably observes cancellation at its suspension point around the repository call. If it writes without checking, a late result could overwrite idle. The same concern already exists today when a newer query replaces an older one, so `clear` adds no new race. But a test should pin it down.

Some concrete cases. With the state at `ResultsState("cats")`, `submitQuery("cats")` today and afterwards returns true and publishes nothing. `refresh()` now publishes `LoadingState("cats")`, cancels the previous job and launches a new loader, returning true. With the state at `LoadingState("dogs")`, `refresh()` returns true and the state stays `LoadingState("dogs")` with the same job. `clear()` cancels that job and leaves `IdleState`, after which `currentQuery()` is null. With `IdleState`, `refresh()` returns false. `submitQuery("  ab  ")` still returns false and changes nothing, as the existing comment describes.

I also update the class comment to mention refresh and clear. The dedup comment in `submitQuery` now notes that an answered query can be rerun through refresh. The "Published before launching" comment moves into `startSearch`, and I rewrite "the check above" there as the check in `submitQuery`, since it no longer sits beneath it. The comment on the final `return true` in `submitQuery` stays as it is, because its meaning does not change. Nothing the outer view model relies on changes. `state`, `currentQuery` and `submitQuery` keep their signatures and results, and `queryState` and `repository` remain the fields the loader reads.

Tests should cover each case. `refresh` on each answered state should publish Loading with the same query and replace `searchJob`. `refresh` while loading should keep the same job instance and state. `refresh` while idle should return false. `clear` should cancel the running job and leave `IdleState` even if the loader would later finish. And `submitQuery` of the cleared text should start a new search.

@@ -2,7 +2,8 @@
  * Runs free-text searches by publishing a SearchState through a MutableStateFlow that starts Idle.
  * submitQuery normalises the text, skips a query already loading or answered, cancels the running
  * search, publishes Loading and launches a ResultStateLoader that receives this object and the
- * text.
+ * text. refresh runs the current query again even when it was already answered, and clear stops
+ * any running search and returns to Idle.
  */
 package app.filter;
 
@@ -62,7 +63,8 @@
             return false;
         }
         SearchState value = (SearchState) queryState.getValue();
-        // The same query already loading or answered is not searched again; a failed one is retried
+        // The same query already loading or answered is not searched again; a failed one is retried.
+        // An answered query is only rerun through refresh.
         if (value instanceof LoadingState) {
             z = ((LoadingState) value).query.equals(text);
         } else if (value instanceof ResultsState) {
@@ -74,17 +76,52 @@
         if (z) {
             return true;
         }
+        startSearch(text);
+        // true means the text was accepted, whether a search started here or one for it was
+        // already loading or done.
+        return true;
+    }
+
+    /**
+     * Runs the current query again, even if it already produced results or an empty answer.
+     * A query still loading is left running. Returns false while idle, when there is nothing to
+     * refresh.
+     */
+    public final boolean refresh() {
+        SearchState value = (SearchState) queryState.getValue();
+        if (value instanceof LoadingState) {
+            return true;
+        }
+        String query = currentQuery();
+        if (query == null) {
+            return false;
+        }
+        // The stored query was normalised when it was accepted, so it is searched as it stands.
+        startSearch(query);
+        return true;
+    }
+
+    /**
+     * Stops any running search and returns to Idle, so the next submission of any text is searched.
+     */
+    public final void clear() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.searchJob = null;
+        queryState.setValue((SearchState) IdleState.INSTANCE);
+    }
+
+    private void startSearch(String text) {
         Job job = this.searchJob;
         if (job != null) {
             // Stops the previous search so only the newest query's loader keeps running.
             job.cancel((CancellationException) null);
         }
         // Published before launching, so a second submission of the same text during the load is
-        // caught by the check above.
+        // caught by the check in submitQuery.
         queryState.setValue(new LoadingState(text));
         this.searchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultStateLoader(this, text));
-        // true means the text was accepted, whether a search started here or one for it was
-        // already loading or done.
-        return true;
     }
 }
